A multi-frame TIFF image cannot be given one resolution throughout. setXResolutionAll and setYResolutionAll accept a denominator and a numerator and then change nothing, without any error, while setResolution reaches only the active frame. Pages of one document can therefore keep conflicting resolutions although the caller asked for a single value.

Make both methods take effect on every frame, and offer one call that sets horizontal and vertical resolution on all frames from plain decimal values. Values that cannot be a resolution should be refused before any frame changes. setResolution must keep affecting the active frame only.

The gap is easy to state from the code. setXResolutionAll and setYResolutionAll both call checkActive, start a loop over frames, and have nothing inside the loop. The denominator and numerator parameters are never read. A caller who passes a perfectly good ratio gets a normal return and an unchanged image, which is worse than a missing method because nothing hints that the request was dropped.

The only working resolution setters here are setResolution and the two single-axis setters that call it, and it goes through getActiveFrame2().getOptions() for both axes, so it touches exactly one frame. Its own comment says that other frames keep their resolution. That is a reasonable contract for that method, but it leaves no way on the image itself to bring all frames into line. Depth already has both flavours side by side: setDepth works on the active frame and setFrameDepth loops over all of them. Resolution deserves the same pair.

This matters because images with several frames are ordinary in this program: the TIFF reader builds a TiffImage2 from an array of frames. Pages scanned at different settings can probably arrive with different resolution values, and someone normalising such a document would reach for precisely the two methods that do nothing.

I could widen setResolution so that it loops over every frame, and that would be the shortest route. I reject it because it overrides a base class method and its present effect is documented as limited to the active frame. Callers that adjust one page would suddenly overwrite the others. An additional method next to setFrameDepth, named setFrameResolution to match, gives the wider behaviour without altering the narrow one.

For the two ratio methods I keep the signatures as they are, including the unusual order with the denominator first. Both parameters are ints, so swapping them would compile everywhere and silently invert every existing call. The better course is to keep the order and say so in a comment on each method, with an example, since most readers expect the numerator first.

The value stored in the options is a LongRational, and setResolution shows one way to make it: box the double, pass it through Convert2.convertDouble, and hand the result to the constructor. A constructor taking the two integers may exist, but I have no basis here for its argument order or its types, so I divide numerator by denominator as doubles and use the known route. The cost is that a ratio such as 10000 over 254 is stored as whatever the conversion makes of about 39.37, and not necessarily as the same pair of integers. How closely that conversion preserves the fraction still has to be checked, but it is the same treatment setResolution already gives its values.

With three setters needing that conversion, I want it written once per axis. Two small private helpers, applyXResolution and applyYResolution, take a frame and a double and write the option. setResolution can use them too: it fetches the active frame once, then applies both values. It still fails through getActiveFrame2 before anything is converted when no frame is active, and it still writes X before Y.

Take an image with two frames, the active one at 96 by 96 and the other at 200 by 200. Today setXResolutionAll(1, 300) leaves the X values at 96 and 200. With the change the ratio becomes 300.0 and both frames have X at 300, while Y stays at 96 and 200 until setYResolutionAll is called. On the same starting image setResolution(300, 300) gives 300 by 300 on the active frame and leaves the other at 200 by 200, both before and after. setFrameResolution(300, 300) brings both frames to 300 on both axes.

Now that the ratio is used, bad input needs a decision. A denominator of 0 would give infinity for a positive numerator and NaN for a zero one, and a negative or zero result is no resolution at all. So setXResolutionAll(0, 300), which today returns quietly, is to throw ArgumentOutOfRangeException2 naming the denominator. A numerator of 0 or below is refused the same way. This is a visible difference for anyone passing such values, but the alternative is to write nonsense into every frame. The exception type fits because the argument's range is the problem, and it takes a parameter name and a message.

setFrameResolution takes doubles, so its check has to cover a little more: zero, negatives, NaN and infinity. Writing the test as a negated greater-than comparison catches NaN along with the non-positive values, because every ordered comparison with NaN is false, and a separate isInfinite call handles the remaining case. I do not put this check into setResolution, since that would make an existing method reject inputs it passes on today, and nobody needs that for this purpose.

The order of checking and writing is important. If the horizontal value were applied in the loop before the vertical one was examined, setFrameResolution(300, -1) could leave the first frame half changed. Both values are therefore examined ahead of the loop, and the ratio methods compute and validate their quotient once before visiting any frame. A refused call leaves all frames as they were.

An image with no frames simply has nothing to loop over, so the image-wide setters return without effect on valid input. setResolution differs there because it asks for the active frame. That difference is natural, and it matches how setFrameDepth behaves with an empty array. One hazard remains that validation cannot catch: someone who swaps the arguments and passes 300 as denominator and 1 as numerator gets about 0.0033, which is positive and accepted. Only the documentation can help with that, which is another reason to spell out the order.

I leave any resolution unit alone. If the frame options carry a unit, frames with different units would still mean different physical sizes for the same number, and that probably belongs in a separate decision. The comment at the top of the class lists which operations run over every frame, so it should mention the resolution setters and say that setResolution stays with the active frame.

Tests should build an image from two frames with different starting resolutions and pin down four things. setXResolutionAll(1, 300) changes X on both frames and leaves both Y values alone, with the mirror case for setYResolutionAll. setFrameResolution(300, 150) gives both frames 300 and 150. setResolution still leaves the inactive frame untouched. Finally, a zero denominator, a zero numerator, and a NaN or negative second argument to setFrameResolution each throw, with every frame's values compared afterwards to show that nothing was written. A ratio that is not whole, compared with a small tolerance, would also guard against integer division creeping in.

@@ -2,7 +2,9 @@
  * Multi-frame TIFF image that keeps an ordered list of frames, each parented to this image, plus
  * one active frame. Size, bit depth, resolution, metadata and pixel reads come from the active
  * frame, the reads going through ActiveFrameSource, which looks the frame up at each call.
- * setPixel, refresh, resize, crop and filtering run over every frame. Changes to the frame list
+ * setPixel, refresh, resize, crop and filtering run over every frame, and so do the image-wide
+ * resolution setters (setFrameResolution, setXResolutionAll, setYResolutionAll), while
+ * setResolution keeps to the active frame. Changes to the frame list
  * check ownership through each frame's parent and refuse to remove the active frame or the only
  * one. readFromStream writes a TIFF header followed by every frame, using the stored byte order.
  */
@@ -259,10 +261,10 @@
 		public void setResolution(double horizontalResolution,
 				double verticalResolution) {
 			// Only the active frame's options change; other frames keep their own resolution.
-			getActiveFrame2().getOptions().setXResolution(new LongRational(
-					Convert2.convertDouble(Double.valueOf(horizontalResolution))));
-			getActiveFrame2().getOptions().setYResolution(new LongRational(
-					Convert2.convertDouble(Double.valueOf(verticalResolution))));
+			// setFrameResolution below applies the values to all frames.
+			TiffFrame2 frame = getActiveFrame2();
+			applyXResolution(frame, horizontalResolution);
+			applyYResolution(frame, verticalResolution);
 		}
 	
 		@Override
@@ -277,6 +279,24 @@
 			// Affects only the active frame, while setFrameDepth below applies the value to all
 			// frames.
 			getActiveFrame2().setDepth(value);
+		}
+	
+		/**
+		 * Sets the same resolution on every frame, unlike setResolution, which changes the active
+		 * frame only. Both values must be positive and finite.
+		 */
+		public void setFrameResolution(double horizontalResolution,
+				double verticalResolution) {
+			checkActive();
+	
+			// Both values are checked before the loop, so a bad one leaves every frame as it was.
+			requireUsableResolution("horizontalResolution", horizontalResolution);
+			requireUsableResolution("verticalResolution", verticalResolution);
+	
+			for (TiffFrame2 f : getFrames()) {
+				applyXResolution(f, horizontalResolution);
+				applyYResolution(f, verticalResolution);
+			}
 		}
 	
 		public void setFrameDepth(int value) {
@@ -428,17 +448,29 @@
 			}
 		}
 	
+		/**
+		 * Sets the X resolution of every frame to numerator / denominator and leaves the Y
+		 * resolution alone. The denominator comes first: (1, 300) means 300. Both must be positive.
+		 */
 		public void setXResolutionAll(int denominator, int numerator) {
 			checkActive();
 	
+			double resolution = ratioToResolution(denominator, numerator);
 			for (TiffFrame2 tf : frames) {
-			}
-		}
-	
+				applyXResolution(tf, resolution);
+			}
+		}
+	
+		/**
+		 * Sets the Y resolution of every frame to numerator / denominator and leaves the X
+		 * resolution alone. The denominator comes first: (1, 300) means 300. Both must be positive.
+		 */
 		public void setYResolutionAll(int denominator, int numerator) {
 			checkActive();
 	
+			double resolution = ratioToResolution(denominator, numerator);
 			for (TiffFrame2 tf : frames) {
+				applyYResolution(tf, resolution);
 			}
 		}
 	
@@ -535,6 +567,39 @@
 			getActiveFrame2().copyPixels(rc.copy(), pixels);
 		}
 	
+		private static void applyXResolution(TiffFrame2 frame, double resolution) {
+			frame.getOptions().setXResolution(new LongRational(
+					Convert2.convertDouble(Double.valueOf(resolution))));
+		}
+	
+		private static void applyYResolution(TiffFrame2 frame, double resolution) {
+			frame.getOptions().setYResolution(new LongRational(
+					Convert2.convertDouble(Double.valueOf(resolution))));
+		}
+	
+		private static void requireUsableResolution(String name, double resolution) {
+			// The negated comparison also catches NaN, which is not greater than anything.
+			if (!(resolution > 0D) || Double.isInfinite(resolution)) {
+				throw new ArgumentOutOfRangeException2(name,
+						"TiffImageException: Resolution must be positive and finite.");
+			}
+		}
+	
+		private static double ratioToResolution(int denominator, int numerator) {
+			if (denominator <= 0) {
+				throw new ArgumentOutOfRangeException2("denominator",
+						"TiffImageException: Resolution denominator must be positive.");
+			}
+	
+			if (numerator <= 0) {
+				throw new ArgumentOutOfRangeException2("numerator",
+						"TiffImageException: Resolution numerator must be positive.");
+			}
+	
+			// The cast keeps the fraction that integer division would drop.
+			return (double) numerator / denominator;
+		}
+	
 		private void writeHeader(TiffWriter tiffWriter) {
 			checkActive();
 
